The service-steps screen loads its data exactly once, when it opens. Pull-to-refresh is switched off. If the steps request times out, the server is down, or the data changes while the screen is open, the only way to try again is to leave and come back. The user should be able to pull the list down to reload both the articles and the order's steps in place. The same error toasts should appear. A pulled reload should show the pull header's own spinner instead of the blocking loading dialog. A pull made while a load is already running should not start a second one.

Today the screen starts a fixed chain from onCreate. getArcticle fetches the article list, and both of its listeners then call getOrderFlow. getOrderFlow shows a ProgressDialog, fetches the steps and passes both lists to the adapter through notifyDataSetChanged. Each of its two listeners cancels the dialog. The list widget is a PullToRefreshListView, but initView sets its mode to PullToRefreshBase.Mode.DISABLED, so nothing can start this chain a second time. The header comment says so directly: "Pull-to-refresh is disabled, so the list loads once per launch."

That is a real gap for this screen. Every failure path of the steps request leaves a list that stays empty, and most of them end with a toast (linkTimeOut, linkServerDown, linkNoNetWork). There is no retry affordance. The widget that would provide one is already in the layout and already wraps the ListView. The missing parts are turning pulling on and wiring it to the load chain.

For the mode I want PullToRefreshBase.Mode.PULL_FROM_START. The steps are one finite list with no paging, so pulling up from the end has nothing to load. Pulling down from the top means "reload", which matches what the user wants here. The listener is a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh starts the same chain onCreate starts. PullToRefreshBase is already imported and ListView is already imported, so no new import is needed.

I don't want onCreate and the pull listener each repeating the getArcticle(GetData.articleClass(0, 0, 16)) call. A small loadOrderFlow(boolean fromPull) method becomes the single entry point for a load, and onCreate calls it with false. The method keeps two pieces of state in fields. loading is true from the start of the article request until the steps request has answered either way. pulled records whether the running load came from a pull. These have to be fields rather than parameters threaded through the calls, because the chain already passes through Volley callbacks and communicates through fields, as acticleBeans does. Adding parameters to getArcticle and getOrderFlow would also change their signatures for no real gain.

I considered keeping the ProgressDialog for pulled loads too, but it is a poor fit. The pull header already shows a spinner while it is in its refreshing state. A modal dialog on top of it would show two indicators at once and block the list the user just touched. So getOrderFlow shows the dialog only when pulled is false. The launch path therefore behaves exactly as now: the dialog appears when the steps request starts, not during the article request.

Ending a load now takes more than cancelling the dialog. Both flags must be cleared and the pull header must be closed. Otherwise the header would spin forever after a pulled load. Both listeners of getOrderFlow currently repeat the same two-line dialog cancel. I move that into one finishLoading method, which resets loading and pulled, cancels the dialog if it is showing, and calls onRefreshComplete on the PullToRefreshListView.

I call onRefreshComplete unconditionally. The library's onRefreshComplete probably acts only when the header is actually refreshing, so calling it at the end of a launch load is harmless. This also means finishLoading does not need to know which kind of load just ended. The order inside the listeners is unchanged. The success listener still ends the load after its try block, so a malformed response or a false verification flag still clears the indicator. The error listener still ends the load before choosing its toast.

Overlap is the main edge case. On launch, the article request runs with no dialog up, so the list can be pulled before getOrderFlow has started. Without a guard, that pull would start a second article request. That request would call getOrderFlow a second time, which would overwrite the dialog field and leave the first dialog with nothing to cancel it. loadOrderFlow therefore returns early when loading is true. I deliberately leave the pull header spinning in that case. The load already in flight ends in finishLoading, and its onRefreshComplete closes the header. The user sees one spinner that stops when the data arrives, which is what they asked for. Closing the header immediately from inside onRefresh would also be fragile, because the header may still be animating into its refreshing state at that moment.

Since loading is cleared only in finishLoading, I checked that every path of the chain reaches it. getArcticle's success listener calls getOrderFlow after its try/catch, and its error listener calls getOrderFlow first, so every answer from the article request leads into getOrderFlow. Both of getOrderFlow's listeners call finishLoading. No path leaves loading stuck at true, short of a crash that would take the screen down anyway.

A concrete case: the screen opens, the articles arrive, and the steps request times out. Today the dialog is cancelled, linkTimeOut is toasted, the list stays empty, and the screen cannot do anything more. With the change, the same launch behaves identically up to that point. Then the user pulls down and loadOrderFlow(true) runs. loading is false, so it sets loading and pulled to true and calls getArcticle. When getOrderFlow runs, pulled is true, so no dialog appears. If the steps now arrive with verification true, the adapter receives the new listBeans and the freshly fetched acticleBeans, and finishLoading closes the header.

A second case: the user pulls while the launch's article request is still out. loadOrderFlow(true) sees loading true and returns. The launch load continues with its dialog as before, and when its steps answer, finishLoading cancels the dialog and closes the header. Only one pair of requests is ever sent.

Refreshing also affects data carried over between loads. When a refreshed article response fails to parse, acticleBeans keeps the previous value, which on a refresh is whatever the previous load left there (the last good list, an empty list, or still null) rather than necessarily null. That is a better outcome than losing the articles. When the refreshed steps response has verification false, the adapter is not touched and the previous rows stay. Both seem right for a retry.

Several comments become false and need fixing. The file header's "disabled, so the list loads once per launch" changes to describe loading on launch and on every pull. The initView comment about DISABLED changes to describe pulling from the start. The getOrderFlow comment about the dialog covering only the second request now has to mention the pulled case and finishLoading. Both listener comments that speak of dismissing the dialog change to speak of ending the load. The comment in getArcticle's error listener says the flow request's "loading dialog appears". After a pull it is the pull header that stays up, so that wording changes to the loading indicator.

Nothing visible to other code changes. ActivityOrderDetails still starts the screen by class with the "ordersid" extra, and the learn button still forwards that id. The adapter is still built once with the order id and fed through notifyDataSetChanged.

A test should pin three things. First, a pull triggers a fresh pair of requests, and the adapter receives the new data. Second, no ProgressDialog is shown for a pulled load, while one still is at launch. Third, a pull during the launch's article request sends no extra request, and the header closes when the first load finishes. OrderScreensTest already reaches this screen from the order details screen, so it is probably the natural place to add these cases.

@@ -2,8 +2,9 @@
  * Shows the service steps of one order, identified by the "ordersid" extra. Loading is chained:
  * getArcticle fetches an article list first, and whether it succeeds or fails it calls
  * getOrderFlow. getOrderFlow then fetches the order's steps and hands both lists to the adapter.
- * The two requests pass data through the acticleBeans field. Pull-to-refresh is disabled, so the
- * list loads once per launch, and a learn button opens another screen for the same order.
+ * The two requests pass data through the acticleBeans field. The list loads on launch and again
+ * whenever it is pulled down, so a failed or stale load can be retried in place, and a learn
+ * button opens another screen for the same order.
  */
 package com.fenvatro.details;
 
@@ -46,6 +47,16 @@
 	 */
 	private String ordersid = "";
 	private List<ActicleBean> acticleBeans;
+	/**
+	 * True from the start of the article request until the flow request has answered, so a pull
+	 * during a running load does not start a second chain.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the running load was started by pulling the list down; such a load shows the pull
+	 * header instead of the progress dialog.
+	 */
+	private boolean pulled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 		initView();
 		// The flow is asked for once the articles have answered (getArcticle), so the adapter gets
 		// both together.
-		getArcticle(GetData.articleClass(0, 0, 16));
+		loadOrderFlow(false);
 	}
 
 	private void initView() {
@@ -66,8 +77,15 @@
 		learn.setVisibility(View.VISIBLE);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// DISABLED turns off both pull directions, so the widget only hosts the ListView here.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads articles and steps; pulling up from the end stays off.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadOrderFlow(true);
+			}
+		});
 		listview = pullToRefreshListView.getRefreshableView();
 		// The adapter gets the order id at construction and its rows later through
 		// notifyDataSetChanged.
@@ -95,6 +113,20 @@
 	}
 
 	/**
+	 * Starts one load: the article request, which chains into getOrderFlow. A pull made while a
+	 * load is still running is ignored; the header keeps spinning until that load's finishLoading
+	 * closes it.
+	 */
+	private void loadOrderFlow(boolean fromPull) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pulled = fromPull;
+		getArcticle(GetData.articleClass(0, 0, 16));
+	}
+
+	/**
 	 * Fetches the article list, then moves on to getOrderFlow from both listeners, so the steps
 	 * load even when the articles cannot.
 	 */
@@ -122,8 +154,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The flow request starts before the error toast, so its loading dialog appears
-				// even though article loading failed.
+				// The flow request starts before the error toast, so its loading indicator (dialog
+				// or pull header) stays up even though article loading failed.
 				getOrderFlow(GetData.OrderFlow(App.getInstance().getLoginBean().uid, ordersid));
 				if (error instanceof TimeoutError) {
 					App.getInstance().Toast(R.string.linkTimeOut);
@@ -146,9 +178,11 @@
 	 * 获取订单流程
 	 */
 	private void getOrderFlow(String url) {
-		// The dialog is shown here rather than in onCreate, so it covers only the second request;
-		// both of this request's listeners cancel it.
-		dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
+		// On launch the dialog is shown here rather than in onCreate, so it covers only the second
+		// request; a pulled load shows the pull header instead. Both of this request's listeners
+		// end the load through finishLoading.
+		if (!pulled)
+			dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
 		RequestQueue queue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -169,18 +203,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This runs after the try block, so a malformed response still dismisses the
-				// dialog.
-				if (dialog != null && dialog.isShowing())
-					dialog.cancel();
+				// This runs after the try block, so a malformed response still ends the load and
+				// dismisses the dialog or pull header.
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error the dialog is dismissed first, then one toast is chosen by error type,
+				// On error the load is ended first, then one toast is chosen by error type,
 				// with timeouts checked first.
-				if (dialog != null && dialog.isShowing())
-					dialog.cancel();
+				finishLoading();
 				if (error instanceof TimeoutError) {
 					App.getInstance().Toast(R.string.linkTimeOut);
 				} else {
@@ -198,4 +230,16 @@
 		}, true);
 		queue.add(request);
 	}
+
+	/**
+	 * Ends the current load: clears the flags so the next pull can start a new load, dismisses
+	 * the launch dialog if it is up and closes the pull header if it is spinning.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pulled = false;
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
+		pullToRefreshListView.onRefreshComplete();
+	}
 }
